The Kafka listener's fallback for failed flow-engine messages does not reliably record them. Handler outcomes are only logged when a handler returns its failure flag. If one throws instead, for example on a missing `purNo` or a missing order row, `listen` exits and nothing is stored. The failure record itself also throws whenever the instance id is not a plain number, and it is looked up as an `encryptId`. Every failed message, thrown or reported, should end up in the interface log so it can be retried. Where the instance id is not numeric, the log should carry the mapped order.

The listener has one recovery path. Both `updateFlowState` and `doApproval` return true when they could not finish, and `listen` then calls `insertFailLog` to store the whole `ConsumerRecord` in the interface log table. The comment in `listen` calls this path 兜底, the fallback. It only works when the handler gets as far as returning a boolean, and when `insertFailLog` itself gets as far as the insert.

The first gap is in the handlers. `doApproval` has at least two places that throw instead of returning. The first is `Long.valueOf(ordStakeholderPO1.getPurNo())`. Its own comment already says a null or non-numeric `purNo` throws before the approval service is called. The second is `orderMapper.getModelById(ordSalePO.getOrderId()).getPayType()`, which throws a `NullPointerException` when the order row is missing. Any runtime exception from the mappers, from `dealApprovalOrder`, from `dealPay`, or from the MQ producer in `idxSync` takes the same route. In each case the exception propagates out of `listen`, and the `if(...)` that would call `insertFailLog` is never evaluated. These are exactly the messages that most need a retry record, and they are the ones that never get one.

The second gap is inside `insertFailLog`. It sets both `objId` and `orderId` with `Long.valueOf(kafkaConsumerRspBo.getInstanceId())`. The comment there admits this throws `NumberFormatException` for a non-numeric id, outside the try that guards the insert. Yet the same id is looked up elsewhere in this class as the field value of an extension row with field code "encryptId". That name strongly suggests the instance id is often not a plain number. So even a handler that correctly returns true can lose its failure record, because the fallback fails while building the row. A null instance id fails the same way, since `Long.valueOf` with a null string also throws `NumberFormatException`.

Here is a concrete case. Instance id "a1b2c3" arrives with an approved event, and the approval service answers a code other than "0000". Today `doApproval` returns true and `insertFailLog` is entered. `Long.valueOf("a1b2c3")` throws, the exception leaves `listen`, and no row is written. After the fix, the id is not numeric, so it is resolved through the "encryptId" mapping to that row's order id, say 1001. The failure row is then inserted with objId and orderId both 1001.

A second case is instance id "123" with an approved event, where the stakeholder row has a null `purNo`. Today `doApproval` throws at `Long.valueOf(null)`, and nothing is recorded. After the fix, `listen` catches the exception and logs it at error level with the instance id and stack trace. It treats the message as failed and calls `insertFailLog`, which stores a row with objId and orderId 123, exactly as a returned failure with a numeric id would today.

For the handlers, I wrap each dispatch in `listen` in a try/catch. Any exception sets the same failure flag the handler would have returned. I considered pushing guards into every risky line of `doApproval` instead: a null check on the order, and a guarded parse of `purNo` like the one on `purPlaceOrderId`. That would only cover the throws I can name today, and it would alter how those particular paths behave. Catching at the dispatch point covers mapper, service and producer exceptions alike without touching the handlers' logic. I leave the throwing lines as they are and correct their comments so they say `listen` records the failure. The `orderMapper` line gets a short note for the same reason.

Catching in `listen` has a trade-off. Those exceptions no longer reach the Spring Kafka container's error handler, so whatever that handler does with them no longer happens for these records. I accept this because the class's stated design is that the interface log is the fallback. Letting the container re-deliver as well would also produce duplicate failure rows, since `insertFailLog` would run on each attempt. To avoid hiding the cause, the catch logs at error level with the exception attached, rather than at debug like most of the file.

For the failure row, I replace the two direct parses with a small private helper that resolves the id to store. An empty or null instance id returns null right away. This matters because querying the extension map with a null field value could match an arbitrary "encryptId" row. A numeric id is returned as-is, so existing behaviour for numeric ids does not change. A non-numeric id is looked up through the same "encryptId" mapping the handlers use, and the mapped row's order id is returned, or null if there is no row. The lookup sits in its own try/catch and returns null on error. Otherwise a database problem would again throw out of `insertFailLog` before the guarded insert.

I chose that lookup over two other options. Storing null outright for non-numeric ids would lose the one useful key. Passing the resolved order id down from the handlers would mean changing both handler signatures and their return values. The lookup repeats one query, but only on the failure path, which is rare. The three methods keep their names and return types, and the only caller of this class constructs it with a no-argument constructor, so nothing outside is affected.

There are remaining edge cases. If the instance id is non-numeric and has no mapping, which is exactly the "未查询到相关实例对应的订单" failure in both handlers, the row is built with null objId and orderId. Whether the table accepts that still has to be checked. If it does not, the insert throws and is caught by the existing try, and the debug message there is logged, which is no worse than today. I keep `Long.valueOf` without trimming, so " 123" is still treated as non-numeric rather than quietly parsed differently. The duplicate `setCreateTime` and the texts stored in `interSn`, `interCode` and `errDetail` stay untouched, because the stored format of the log row should not shift.

Events other than the three handled types still fall through without a failure record, as the `listen` javadoc says. A null parse result from `JSON.parseObject` is also outside this change, because the NPE happens before dispatch. Both are separate concerns from the fallback not firing for handled events.

Comments that would become false need correcting. The class header says failures are signalled by a true return, so it must also mention thrown exceptions. The note in `insertFailLog` that the exception "leaves `listen`" no longer holds and is rewritten to describe the numeric-or-mapped resolution. The comment on the `purNo` parse gains the fact that `listen` now records that throw.

Tests should pin down several things. A handler throwing, for example by mocking `ordStakeholderMapper` to return a row with a null `purNo`, results in exactly one `ordInterLogMapper.insert` call and no exception out of `listen`. A numeric instance id such as "123" still stores 123 as objId and orderId. A non-numeric id with a mapping stores the mapped order id. A non-numeric id without a mapping, and a null id, both reach the insert with null ids and never query the mapper with a null value. Finally, a successful approval with "0000" writes nothing to the log, as before.

@@ -5,8 +5,8 @@
  * publishes an index-sync message through `idxSync`. An approved or dismiss-the-originator event
  * goes to `doApproval`, which resolves the order and calls the approval service, and for approvals
  * with pay type "2" also calls the payment service. Both handlers return true when processing
- * failed, and `listen` then calls `insertFailLog` to store the raw record in the interface log
- * table.
+ * failed, and an exception thrown by either is treated the same way. `listen` then calls
+ * `insertFailLog` to store the raw record in the interface log table.
  */
 package com.zenronix.uoc.config;
 
@@ -108,7 +108,16 @@
         if(UocConstant.EventType.PROCESS_STARTED.equals(kafkaConsumerRspBo.getEventType())){
             log.debug("kafka消息进入发起审批模块--------------------------------------："+kafkaConsumerRspBo);
             // 失败走兜底
-            if(updateFlowState(kafkaConsumerRspBo)){
+            // An exception from the handler counts as a failure as well, so the record still
+            // reaches the failure log instead of leaving `listen` unrecorded.
+            boolean startFailed;
+            try {
+                startFailed = updateFlowState(kafkaConsumerRspBo);
+            } catch (Exception e) {
+                log.error("kafka消息发起审批处理异常---------------------------------"+kafkaConsumerRspBo.getInstanceId(), e);
+                startFailed = true;
+            }
+            if(startFailed){
                 /**
                  * 1. 发布失败记录错误日志
                  */
@@ -118,7 +127,15 @@
                 || UocConstant.EventType.DISMISS_THE_ORIGINATOR.equals(kafkaConsumerRspBo.getEventType())){
             log.debug("kafka消息进入审批模块--------------------------------------："+kafkaConsumerRspBo);
             // 失败走兜底
-            if(doApproval(kafkaConsumerRspBo)){
+            // As above, a thrown exception is recorded like a returned failure.
+            boolean approvalFailed;
+            try {
+                approvalFailed = doApproval(kafkaConsumerRspBo);
+            } catch (Exception e) {
+                log.error("kafka消息审批处理异常---------------------------------"+kafkaConsumerRspBo.getInstanceId(), e);
+                approvalFailed = true;
+            }
+            if(approvalFailed){
                 /**
                  * 1. 发布失败记录错误日志
                  */
@@ -141,11 +158,13 @@
         ordInterLog.setObjType(UocConstant.OBJ_TYPE.ORDER);
         ordInterLog.setOutContent(records.toString());
         ordInterLog.setInContent(records.toString());
-        // The flow instance id from the message is stored as both object id and order id.
-        // `Long.valueOf` throws `NumberFormatException` for a non-numeric id, and that happens
-        // outside the try below, so the exception leaves `listen`.
-        ordInterLog.setObjId(Long.valueOf(kafkaConsumerRspBo.getInstanceId()));
-        ordInterLog.setOrderId(Long.valueOf(kafkaConsumerRspBo.getInstanceId()));
+        // The flow instance id from the message is stored as both object id and order id when it
+        // is numeric. Otherwise the order mapped to it through the "encryptId" extension row is
+        // used, and if there is none both stay null. Resolving the id never throws, so the insert
+        // below is always attempted.
+        Long logObjId = resolveLogObjId(kafkaConsumerRspBo.getInstanceId());
+        ordInterLog.setObjId(logObjId);
+        ordInterLog.setOrderId(logObjId);
         ordInterLog.setInterSn("kafka流程引擎接口");
         ordInterLog.setInterCode("flowKey");
         ordInterLog.setCreateTime(new Date());
@@ -207,6 +226,8 @@
         if(UocConstant.EventType.APPROVED.equals(kafkaConsumerRspBo.getEventType())){
             pebExtApprovalOrderReqBO.setFlag("1"); // dealApprovalOrder takes flag 1 as pass, 0 as reject
             // 是否跳过待付款：订单支付方式为"2"时
+            // A missing order row throws here; `listen` catches it and records the message as
+            // failed.
             if ("2".equals(orderMapper.getModelById(ordSalePO.getOrderId()).getPayType())) {
                 isSkipPendingPayment = true;
             }
@@ -233,7 +254,7 @@
         }
         pebExtApprovalOrderReqBO.setOrgName(ordStakeholderPO1.getPurName());
         // The organisation id has no such guard. A null or non-numeric `purNo` throws here, before
-        // the approval service is called.
+        // the approval service is called, and `listen` then records the message as failed.
         pebExtApprovalOrderReqBO.setOrgId(Long.valueOf(ordStakeholderPO1.getPurNo()));
         PebExtApprovalOrderRspBO pebExtApprovalOrderRspBO = pebExtApprovalOrderAbilityService.dealApprovalOrder(pebExtApprovalOrderReqBO);
         // This runs after dealApprovalOrder and only when that call answered "0000", so payment
@@ -316,4 +337,32 @@
         uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
     }
 
+    /**
+     * 失败日志对象ID
+     * Returns the instance id as a number when it is one, otherwise the order id mapped to it
+     * through the "encryptId" extension row, or null when neither is available. Never throws.
+     */
+    private Long resolveLogObjId(String instanceId){
+        // An empty id is not looked up, because a query with a null field value could match any
+        // "encryptId" row.
+        if(StringUtils.isEmpty(instanceId)){
+            return null;
+        }
+        try {
+            return Long.valueOf(instanceId);
+        } catch (NumberFormatException e) {
+            log.debug("kafka流程实例ID非数字，按订单扩展映射查询订单---------------------------------"+instanceId);
+        }
+        try {
+            OrdExtMapPO ordExtMap = new OrdExtMapPO();
+            ordExtMap.setFieldCode("encryptId");
+            ordExtMap.setFieldValue(instanceId);
+            OrdExtMapPO ordExtMapPO = ordExtMapMapper.getModelBy(ordExtMap);
+            return ordExtMapPO == null ? null : ordExtMapPO.getOrderId();
+        } catch (Exception e) {
+            log.debug("kafka失败日志查询实例对应订单失败---------------------------------"+instanceId);
+            return null;
+        }
+    }
+
 }
